The three show-gone lookups on the home screen can leave their caller waiting forever. A reply with a non-2xx HTTP status produces no result. So does a 2xx reply with no body, and so does a request that fails outright, for example a timeout or no connection. The caller is told neither success nor failure, so a screen waiting on one of these lookups cannot stop a loading state or show an error.

Every outcome of these lookups except the token-invalid code should now reach the caller's fail path with a short reason. That lets the home screen handle network problems the same way it handles server-side error codes.

The show-gone family differs from the other requests here. getShowGone, getShowGone2 and getShowGone3 each enqueue Api.getShowGone with a plain Retrofit Callback instead of AllNetCallBack, so they read the code string from ShowGoneBean directly. Inside onResponse, all the logic sits under two nested ifs: response.isSuccessful() and then response.body() != null. Neither if has an else branch. Each onFailure method has an empty body. The comment in getShowGone says this outright: for any reply other than a 2xx with a body, neither success nor fail is called, so the caller hears nothing back.

This is a real gap, not a design choice I should keep. The presenter builds a HomeModel and hands it an INetworkCallback. That callback probably drives what the home screen shows while a lookup is pending. With the present code, a server error page or a dropped connection looks exactly like a request that never finishes. The only silent path that is deliberate is code "401". Its comment explains that the token-invalid broadcast takes over, and I leave it alone.

What I want is three new outcomes, in each of the three methods. A non-2xx reply calls fail with a text built from the status code. A 2xx reply with a null body calls fail with a fixed text saying the body was empty. A transport failure in onFailure calls fail with the throwable's message. If that message is null, it falls back to the throwable's toString so the caller never gets a null reason from this path. The code rules stay exactly as they are: "200", "201" and "202" go to success with the whole bean, "401" broadcasts "action.net.token.invalid" and calls nothing, and any other code goes to fail with getMsg().

For the non-2xx case, one option is to copy the envelope handlers and read a msg from the body. That does not work here. Retrofit gives a null body() for unsuccessful responses, and the error body is unparsed, so there is no ShowGoneBean to take a message from. response.message() is another candidate, but the HTTP reason phrase is often empty on newer protocols. A text of "HTTP " plus response.code() is always meaningful and costs nothing, so I use that.

I also consider folding the three bodies into one shared private handler, since they are identical. That would touch far more lines than the feature needs, and the file's style is to spell out each request in place. getShowGone2 and getShowGone3 also have their own javadocs describing them as siblings of getShowGone. So I apply the same small additions in all three places. That keeps the three methods in step, which matters because their javadocs promise the same handling.

A few examples help. Suppose the server answers HTTP 500. Today isSuccessful() is false, nothing runs, and the caller waits indefinitely. Afterwards the caller gets fail("HTTP 500"). Now suppose the request times out. Today onFailure runs and does nothing. Afterwards the caller gets fail with the timeout exception's message. A 2xx reply whose body holds code "202" goes to success(bean) in both versions. A body with code "500" goes to fail(getMsg()) in both versions. A body with code "401" still sends only the broadcast.

There are some edge cases. onFailure also runs when a call is cancelled, but nothing in these methods cancels their calls, so that does not matter today. If a caller cancels one later, it would get a fail it might want to ignore. Conversion errors are also covered. If the body cannot be parsed into ShowGoneBean, Retrofit routes that to onFailure, so the new message path covers malformed JSON as well. A body whose getCode() is null would still throw on equals, as it does today. That is a separate weakness in the existing code rules, and I am not changing those rules.

Callers will notice one thing. Their fail handler is now called in situations where nothing used to happen. If the presenter shows a toast or an error view on fail, users will see it on a bad connection or a server error instead of a spinner that never stops. That is the intended effect.

Two comments become false and need updating. The inline comment in getShowGone says the caller hears nothing back for anything other than a 2xx with a body. It should now say that those cases go to fail and only "401" stays silent. The class header describes the show-gone methods as reading the code string themselves. I extend that sentence to mention the three new failure reports. The "401" comment is still accurate because that branch does not change.

A test with a mock HTTP server should pin down each branch for at least one of the three methods, and ideally all three. A 500 status should give fail("HTTP 500") and no success. A 200 with an empty body should give fail with the empty-body text. A closed connection should give exactly one fail with a non-null text. Bodies with codes "200", "202", "500" and "401" should confirm that success, success, fail(getMsg()) and broadcast-only behave as before. The test should also assert that no path calls both callbacks or calls one of them twice.

@@ -4,8 +4,9 @@
  * RetrofitUtil.createApi and enqueues the call, so it returns at once and the callback runs later.
  * Five methods use AllNetCallBack, which supplies an AllDateObject envelope. Four of these unwrap
  * the envelope's data part on success and the fifth passes it on as is. The three show-gone
- * methods instead use a plain Callback and read the body's code string themselves. The class keeps
- * no state, so calls may overlap and replies may arrive in any order.
+ * methods instead use a plain Callback and read the body's code string themselves; they also
+ * report a non-2xx reply, an empty body or a transport failure to fail. The class keeps no state,
+ * so calls may overlap and replies may arrive in any order.
  */
 package com.ralnetor.locals.main.home;
 
@@ -66,9 +67,9 @@
                 .enqueue(new Callback<ShowGoneBean>() {
                     @Override
                     public void onResponse(Call<ShowGoneBean> call, Response<ShowGoneBean> response) {
-                        // Only an HTTP 2xx reply with a non-null body is examined. For any other
-                        // reply neither success nor fail is called, so the caller hears nothing
-                        // back.
+                        // Only an HTTP 2xx reply with a non-null body is examined for its code.
+                        // A non-2xx reply, an empty body or a transport failure goes to fail, so
+                        // the caller always hears back except on code "401".
                         if (response.isSuccessful()) {
                             ShowGoneBean allDateObject = response.body();
                             if (allDateObject != null) {
@@ -92,14 +93,18 @@
                                     iNetworkCallback.fail(allDateObject.getMsg());
                                 }
 
+                            } else {
+                                iNetworkCallback.fail("Empty response body");
                             }
+                        } else {
+                            iNetworkCallback.fail("HTTP " + response.code());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ShowGoneBean> call, Throwable t) {
-
+                        iNetworkCallback.fail(t.getMessage() != null ? t.getMessage() : t.toString());
                     }
                 });
     }
@@ -129,14 +134,18 @@
                                     iNetworkCallback.fail(allDateObject.getMsg());
                                 }
 
+                            } else {
+                                iNetworkCallback.fail("Empty response body");
                             }
+                        } else {
+                            iNetworkCallback.fail("HTTP " + response.code());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ShowGoneBean> call, Throwable t) {
-
+                        iNetworkCallback.fail(t.getMessage() != null ? t.getMessage() : t.toString());
                     }
                 });
     }
@@ -166,14 +175,18 @@
                                     iNetworkCallback.fail(allDateObject.getMsg());
                                 }
 
+                            } else {
+                                iNetworkCallback.fail("Empty response body");
                             }
+                        } else {
+                            iNetworkCallback.fail("HTTP " + response.code());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<ShowGoneBean> call, Throwable t) {
-
+                        iNetworkCallback.fail(t.getMessage() != null ? t.getMessage() : t.toString());
                     }
                 });
     }
